On the remove-members screen, the button that confirms the removal always reads "完成", however many members are ticked. The list is paged, so ticked rows soon scroll out of sight, and nothing tells the user how many people are about to be removed. Please have that button show the current number of ticked members, for example "完成(3)", and go back to plain "完成" when none are ticked. The number must stay right when a row is ticked or unticked, when more members load, and when a refresh replaces the list. What gets submitted must not change.

The screen lets the user tick rows in a long list and then confirm with one button. Today the text of that button is set once in initView, to "完成", beside its colour and visibility. A tap on a row flips the choice flag of that row and redraws that single row, and that is all the feedback there is. Once the ticked rows have scrolled away, the user has to scroll back through every loaded page to know how many members the next tap will remove. For an action that takes people out of a team, that is a poor position to confirm from.

The information already exists. The "完成" branch of onClick walks adapter.getData(), picks every record whose isChoice() is true and gathers its user account id into accidList. The size of that list is exactly the number the user wants to see. The gap is only that it is worked out after the tap, when it is too late to be of any help.

So I want the label and the submission to come from the same walk over the rows. I move that loop into a small method that returns the ticked account ids, have onClick use it, and have a second method turn the size of the result into the button text. With one definition of "ticked", the number on the button cannot drift away from the list that is handed on.

The obvious alternative is a counter field, raised and lowered in onItemClick. It would save a walk over the rows on each tap, but it would be a second record of something the flags already hold, and it would have to be reset whenever page 1 replaces the rows. Forgetting one such spot would leave a wrong number on a removal button. The pages here hold tens of rows, not thousands, so recounting is cheap enough. A confirmation dialog would be another way to show the number, but it adds a step to every removal and only speaks up at the end, whereas the label is useful while the user is still choosing.

The count can change in three places. The first is the row tap, so onItemClick refreshes the label right after notifyItemChanged. The second is the arrival of a member page, where either setNewData replaces the rows or addData appends to them; one call after that if/else covers both. The third is the start of the screen, where initView now sets the label through the same method. That call has to come after initRv, because the method reads the adapter and initRv is what creates it.

Take a user who ticks three rows with account ids 11, 12 and 15. Under the present lines the button reads "完成" before, during and after, and the tap collects 11, 12, 15. Under the new lines it reads "完成(1)", "完成(2)" and "完成(3)" as the taps come in, and the tap still collects 11, 12, 15 in the same order. Unticking 12 brings it to "完成(2)", and unticking the other two brings back plain "完成" rather than "完成(0)", which would look like something worth pressing. A tap at that point still gets the existing "请先选择要移出的患者" warning.

Now take a refresh with those three rows ticked. Page 1 goes through setNewData, so the old records and their flags are gone, and the fresh records probably arrive unticked. Today the ticks just vanish without comment; with the label recounted, the button drops from "完成(3)" to "完成" at the same moment. Loading page 2 instead goes through addData, which leaves the ticked records in place, so the button stays at "完成(3)".

One case needs care. The generated view binding sets barComplete to null when it is released, while the adapter field is not among the things it clears. A member page that arrives late, after the user has left, only touches the adapter today. If the label were set blindly there, that late answer could turn into a crash, so the label method returns early when barComplete is null. Whether the presenter can still call back at that stage has to be checked, but the guard costs one line either way.

The button gets a little wider with the count in it. The layout probably lets the text wrap its content, but that should be looked at on a narrow screen with a two-digit count such as "完成(25)".

A test should pin down the label after ticking, after unticking back to none, after an appended page and after a replaced first page, and should check that the ids collected on the tap match the ticked rows in list order. It should also deliver a member page with barComplete set to null and expect no exception. The comments that describe when the flags are read need to mention the label too, since the tap on the button is no longer the only reader.

@@ -3,9 +3,10 @@
  * them. initData reads the team code and optional assistant account id from the Intent and
  * requests the first page, while initView sets up the title bar and the list. Member pages arrive
  * in onTeamMembersLoaded, which drops the signed-in NimUIKit account (and the assistant, when one
- * was passed) and then replaces or appends rows depending on the shared page counter. Tapping "完成"
- * sends the ticked account ids to the presenter, and a successful DataBean in onTeamPageDataLoaded
- * posts an event and closes the screen half a second later.
+ * was passed) and then replaces or appends rows depending on the shared page counter. The "完成"
+ * button carries the number of ticked members, recounted on every tick and every loaded page.
+ * Tapping it sends the ticked account ids to the presenter, and a successful DataBean in
+ * onTeamPageDataLoaded posts an event and closes the screen half a second later.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
@@ -139,10 +140,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Flips the row's choice flag in place; the flags are read back when "完成" is
-                // tapped.
+                // Flips the row's choice flag in place; the flags are read back for the count on
+                // the "完成" button and again when that button is tapped.
                 adapter.getData().get(position).setChoice(!adapter.getData().get(position).isChoice());
                 adapter.notifyItemChanged(position);
+                showTickedCount();
             }
         });
     }
@@ -150,10 +152,11 @@
     @Override
     public void initView() {
         barTitle.setText("移出成员");
-        barComplete.setText("完成");
         barComplete.setTextColor(getResources().getColor(R.color.green_new));
         barComplete.setVisibility(View.VISIBLE);
         initRv();
+        // Sets the button text; it reads the adapter, so it has to come after initRv.
+        showTickedCount();
     }
 
     @OnClick({R.id.back, R.id.bar_complete})
@@ -166,13 +169,7 @@
             case R.id.bar_complete:{
                 // Continues only when CommonUtils.isFastClick() returns true.
                 if(!CommonUtils.isFastClick()) return;
-                List<Integer> accidList = new ArrayList<>();
-                // Collects the user account ids of every ticked row across all loaded pages.
-                for (TeamPageMembersEntity.RecordsDTO recordsDTO : adapter.getData()){
-                    if(recordsDTO.isChoice()){
-                        accidList.add(recordsDTO.getUserAccountId());
-                    }
-                }
+                List<Integer> accidList = getTickedAccountIds();
                 if(accidList.size() <= 0){
                     ToastUtils.showWarningOnUi(this, "请先选择要移出的患者", Toast.LENGTH_SHORT);
                 }
@@ -190,6 +187,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_remove_team;
+    }
+
+    /**
+     * Collects the user account ids of every ticked row across all loaded pages, in list order.
+     * The list is empty when nothing is ticked.
+     */
+    private List<Integer> getTickedAccountIds(){
+        List<Integer> accidList = new ArrayList<>();
+        for (TeamPageMembersEntity.RecordsDTO recordsDTO : adapter.getData()){
+            if(recordsDTO.isChoice()){
+                accidList.add(recordsDTO.getUserAccountId());
+            }
+        }
+        return accidList;
+    }
+
+    /**
+     * Shows the number of ticked rows on the complete button, e.g. "完成(3)", or plain "完成"
+     * when nothing is ticked.
+     */
+    private void showTickedCount(){
+        // The view binding clears barComplete when it is released; a late page may still arrive.
+        if(barComplete == null) return;
+        int count = getTickedAccountIds().size();
+        if(count > 0){
+            barComplete.setText("完成(" + count + ")");
+        }else {
+            barComplete.setText("完成");
+        }
     }
 
     @Override
@@ -266,6 +292,8 @@
             adapter.addData(data.getRecords());
             adapter.notifyDataSetChanged();
         }
+        // Replaced rows take their ticks with them, so the count is taken again.
+        showTickedCount();
     }
 
     @Override
